The message card on the auto-pause prompt has no upper limit on its height. On a short screen, in landscape or with a large font size, its text can need more room than the space between the header and the button card. The card then spills over both neighbours, and some of the message can end up covered or unreadable. Keep the card inside its space and let people scroll the message when it does not fit, with a visual hint that more text follows. When the message fits, the screen should look as it does today.

The message card sits between the header and the button card, with its bottom linked to `buttons.top` and, as the file comment says, its top tied to the header's bottom. Its width uses `Dimension.preferredWrapContent`, which respects the side links, but its height uses `Dimension.wrapContent`, which takes whatever the content asks for. The links therefore only position the card vertically and never limit its size. Because the default bias centers the card, a card that is too tall overhangs the gap equally at the top and the bottom.

The text comes from string resources and the title includes the profile name, so its height depends on translation, name length, font scale and screen width. None of these is under this screen's control. Shortening the copy or reducing the spacing would only move the point at which the overlap starts, so the layout itself has to cope with content that is taller than the gap.

The width already shows the right tool. Using `Dimension.preferredWrapContent` for the height as well keeps the card as tall as its content while that fits, and caps it at the distance between its two vertical links otherwise. `Dimension.fillToConstraints` would also cap it, but it would stretch the card over the whole gap even for a short message, which changes the usual look. Scrolling the whole screen is another option, but it conflicts with a button card that is pinned to the bottom, and the two choices should stay reachable while the message is being read.

Capping the height alone would just cut the text off, so the `Column` inside the card also needs `verticalScroll`. The modifier order matters here. The background goes before the scroll, so it fills the fixed viewport, while the padding goes after it, so the gap above the title moves with the text. The padding has no bottom edge, which means the body still ends flush with the card's bottom, but only once the message is scrolled to its end. The comment on that padding has to say so.

A clipped message can look complete if the cut happens to fall between two lines, so I want a hint as well. I draw a gradient from transparent to the card's own background color over the bottom `AppDimens.spacingLarge` of the viewport, for as long as `scrollState.value` is below `scrollState.maxValue`. Doing this in `drawWithContent` means the scroll position is read while drawing, so scrolling does not recompose the text. I read the color and the fade height into locals first, because the draw lambda is not a composable context and I do not want to depend on how the theme objects supply those values.

Take a gap of 200 dp and a message that needs 320 dp. Today the card is 320 dp tall and overhangs the gap by 60 dp at each end. With the new height it is 200 dp tall, and at a density of 2 the scroll range is 240 pixels. The fade shows at positions 0 to 239 and disappears at 240, so the last line is fully readable at the end. With a message that needs 150 dp, the card is 150 dp tall before and after, centered with 25 dp free on each side. `maxValue` is then 0, so no fade is drawn.

One limit remains. If the header and the button card together leave almost no space, the card shrinks to that sliver, and if they leave none, the message is not shown at all. Fixing that would need a different arrangement for very short windows, which is a separate decision. `Render` keeps its signature, so callers have nothing to adapt.

A Compose UI test should render the screen at a small fixed size with a large font scale and check that the message card's bounds stay between the header and the button card. It should then scroll to the body text and check that it is displayed. A second case at a generous size should check that the card still wraps its content and stays centered. The fade is best covered by a screenshot at the start and at the end of the scroll range.

@@ -3,8 +3,10 @@
  * to the caller as a route string. The screen view is logged once. Three constrained regions stack
  * down the screen: a header with the avatar animation and profile name, a message card, and a
  * button card pinned to the bottom. The message card is tied to the header's bottom and to the
- * button card's top, so it sits in the space left between them. Navigation is only requested
- * through onNavigate, which the caller must act on.
+ * button card's top, so it sits in the space left between them. When its text is taller than that
+ * space, the card stops growing and the text scrolls inside it, with a fade at the bottom edge for
+ * as long as more text follows. Navigation is only requested through onNavigate, which the caller
+ * must act on.
  */
 package app.profile
 
@@ -27,8 +29,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -36,6 +40,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -125,9 +131,11 @@
                     end.linkTo(parent.end)
                     bottom.linkTo(buttons.top)
                     // preferredWrapContent lets the card wrap its text but never grow past the
-                    // parent start/end links, so long text wraps instead of overflowing.
+                    // parent start/end links, so long text wraps instead of overflowing. For the
+                    // height it does the same with the header and button links, so a tall message
+                    // is capped at the gap and scrolls instead of covering its neighbours.
                     width = Dimension.preferredWrapContent
-                    height = Dimension.wrapContent
+                    height = Dimension.preferredWrapContent
                 },
                 shape = RoundedCornerShape(
                     topStart = AppDimens.spacingSmall,
@@ -137,12 +145,33 @@
                 ),
                 elevation = 2.dp
             ) {
+                val scrollState = rememberScrollState()
+                // Read here because the draw lambda below is not a composable context.
+                val cardColor = ColorPalette.cardBackground
+                val fadeHeight = AppDimens.spacingLarge
                 // The padding leaves out the bottom edge, so the body text ends flush with the
-                // card's bottom.
+                // card's bottom once it is scrolled to the end. It comes after verticalScroll, so
+                // it scrolls with the text, while the background and the fade stay in place.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .background(ColorPalette.cardBackground)
+                        .background(cardColor)
+                        .drawWithContent {
+                            drawContent()
+                            // maxValue is 0 when the whole message fits, so no fade is drawn then.
+                            if (scrollState.value < scrollState.maxValue) {
+                                // Above startY the gradient stays transparent, so only the bottom
+                                // strip of the card is covered.
+                                drawRect(
+                                    brush = Brush.verticalGradient(
+                                        colors = listOf(cardColor.copy(alpha = 0f), cardColor),
+                                        startY = size.height - fadeHeight.toPx(),
+                                        endY = size.height
+                                    )
+                                )
+                            }
+                        }
+                        .verticalScroll(scrollState)
                         .padding(start = AppDimens.spacing, top = AppDimens.spacing, end = AppDimens.spacing)
                 ) {
                     // Adds to the top padding, giving a double gap above the title.
